The stream list is built by trying several lookups in turn, but the chain only moves on when a lookup comes back empty. If one of them throws, loading stops there and the remaining sources are never asked, so a title can show no streams although a later source has them. A failed lookup should count as having nothing to offer, and the next source should be tried. If no source yields a stream and something failed along the way, callers must still receive the first error rather than an empty list. Cancelling a load must still stop it at once.

The loader is a chain of fallbacks: it asks for an id, then for episode streams, then for resources by query, then for resources by id, and finally reads the raw stream response. Each step hands over to the next on an empty result, and the raw response is also read when there is no id. The calls to `fetchUrls`, `fetchEpisodeStreams`, `loadResolutions`, `loadEpisodes` and `fetchStreams` are made bare, though, so an exception from any of them leaves `load` straight away. Only the login is wrapped, and its comment says the lookups run whether or not it succeeds. The lookups do not grant each other the same tolerance.

That is the wrong way round for a fallback chain. A source that breaks is at least as good a reason to ask the next one as a source that answers with nothing. The first call is the worst case: `fetchUrls` only decides whether the id-based steps apply, yet if it throws, the raw response, which does not need the id at all, is never read.

The callers make the effect quiet. `PlayerActivity` wraps the call in `runCatching` and falls back to an empty list, so one failing lookup looks there exactly like a title without streams. `PlaybackLoader` also wraps it in `runCatching` and keeps the result, so it probably tells failure from emptiness further on. I therefore want more loads to succeed, without turning a real failure into a silent empty list.

My approach is a small private helper, `attempt`, that runs one lookup, returns its value, and on an exception records it and returns null. Every step goes through it, with `orEmpty()` turning the null into an empty list, so the existing `isNotEmpty` checks keep deciding when to stop. For the id, null already means that the id-based steps do not apply, so a failed `fetchUrls` leads directly to the raw response with no extra branch.

The obvious alternative is the `runCatching { ... }.getOrNull()` idiom already used nearby. I decide against it for two reasons. It drops the exception, so a load where everything failed would return an empty list and `PlaybackLoader` would lose a distinction it has today. It also catches `CancellationException`, which in a suspend function means that a cancelled load would carry on and start further requests. The helper rethrows cancellation before the general catch and takes only `Exception`, so an `Error` still escapes as it does now.

At the end of the chain there are three outcomes. If the raw response yields streams, they are returned, whatever failed earlier. If it yields none and nothing failed, the empty list is returned as before. If it yields none and something did fail, `failures.first()` is thrown. Choosing the first one is deliberate: it is the very exception that escapes under the present lines, because they stop at the first failure. So a load that throws today either finds streams or throws the same exception, and a load that returns today returns the same list.

Take `tmdbId` 0 with an id found, where `loadResolutions` throws an `IOException` and `loadEpisodes` would give heights 720 and 1080. The present lines let the `IOException` out of `load`, and `PlayerActivity` ends up with an empty list. Under the new lines the exception is recorded, `resources` is empty, `loadEpisodes` is asked, and the result is the 1080 source followed by the 720 one. The recorded exception is then irrelevant and is discarded.

Now take `tmdbId` 3 and `mediaType` 5, where `fetchEpisodeStreams` throws an `IOException`, `loadEpisodes` returns nothing and the raw response has no usable entries. Today the `IOException` escapes before the other two are asked. Afterwards both are asked, neither helps, and the same `IOException` is thrown. If the raw response held one 480 entry instead, that entry would be returned. The price is extra requests on a failing load: with the network down, each remaining step now has its own chance to fail, so the error may arrive later. I accept that, since a chain that gives up early cannot tell a dead network from one broken source.

The mapping to `StreamSource` moves inside the guarded block for both resource lookups. It calls `parseSeason` when a resolution is missing, and an exception there should cost only that source, just like one from the request. The raw step becomes its own private function, `loadRawStreams`, because it has several ways to finish and `load` now has to look at its result before deciding whether to throw. Its opening lines keep the same call with the same arguments. The failure list is local to `load`, so calling `load` twice on one loader does not carry an old error into the second run.

One limit remains around timeouts. If the repository uses a coroutine timeout internally, its exception is a kind of `CancellationException` and will still end the whole load, as it does now. Telling such a timeout apart from a genuine cancellation is not reliable from the exception type alone, so I stay on the safe side. The comments need care too: the header says that an empty list means every source gave nothing, and it should now say what happens on failure, while the note above the id lookup should mention failed steps as well as empty ones.

Tests with a fake repository should pin down each handover: a throwing `fetchUrls` still reaches the raw response, and a throwing `fetchEpisodeStreams` or `loadResolutions` still reaches `loadEpisodes`. One case should have two lookups throw different exceptions with nothing found, and expect the first of them. Another should throw `CancellationException` from an early lookup and check that it escapes and that no later lookup is called. A last one should have every source answer with nothing and expect an empty list, not an exception.

@@ -2,14 +2,16 @@
  * Builds a list of stream sources for one title, sorted tallest first, by trying lookups in a
  * fixed order and returning the first non-empty result. When the subject has a UGC video, it tries
  * episode streams, then resources found by the query, then resources found by that id. If there is
- * no id, or all of those come back empty, it parses the raw streams JSON. An empty list means
- * every source gave nothing.
+ * no id, or all of those come back empty, it parses the raw streams JSON. A lookup that fails
+ * counts as empty, so the next one is still tried. An empty list means every source gave nothing
+ * and none failed; if nothing was found and some lookup failed, the first failure is thrown.
  */
 package app.feed
 
 import app.auth.ApiClient
 import com.google.gson.JsonElement
 import com.sellania.mobile.CaptionPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamListLoader(
     private val tmdbId: Int,
@@ -23,12 +25,18 @@
             ApiClient.ensureLoggedIn()
         }
 
-        val ugcId = feedRepository.fetchUrls(animeQuery)
+        // Failures of the lookups below, in the order they happened
+        val failures = ArrayList<Exception>()
+
+        // A failed id lookup is treated like a missing id and leads to the raw streams
+        val ugcId = attempt(failures) { feedRepository.fetchUrls(animeQuery) }
         if (ugcId != null) {
             // Episode streams need both tmdbId and mediaType to be positive; with a tmdbId of 0
             // this step is skipped.
             if (tmdbId > 0 && mediaType > 0) {
-                val episodeStreams = feedRepository.fetchEpisodeStreams(animeQuery, tmdbId, mediaType)
+                val episodeStreams = attempt(failures) {
+                    feedRepository.fetchEpisodeStreams(animeQuery, tmdbId, mediaType)
+                }.orEmpty()
                 if (episodeStreams.isNotEmpty()) {
                     return episodeStreams
                 }
@@ -37,12 +45,11 @@
             // Query resources are tried only when tmdbId is not positive, so a positive tmdbId
             // with no episode streams goes straight to the ugc lookup.
             if (tmdbId <= 0) {
-                val resources = feedRepository.loadResolutions(animeQuery)
-                if (resources.isNotEmpty()) {
+                val resources = attempt(failures) {
                     // A missing resolution falls back to a height parsed from the label text.
                     // Codec stays null and format is always MP4. Heights 480, 1080 and 720 come
                     // out ordered 1080, 720, 480.
-                    return resources.map { resource ->
+                    feedRepository.loadResolutions(animeQuery).map { resource ->
                         StreamSource(
                             resource.url,
                             resource.resolution ?: feedRepository.parseSeason(resource.label),
@@ -51,25 +58,56 @@
                             resourceId = resource.resourceId
                         )
                     }.sortedByDescending { it.height }
+                }.orEmpty()
+                if (resources.isNotEmpty()) {
+                    return resources
                 }
             }
 
-            // Reached for any ugcId once the earlier steps returned nothing, including when tmdbId
-            // is positive.
-            val ugcStreams = feedRepository.loadEpisodes(ugcId).map { resource ->
-                StreamSource(
-                    resource.url,
-                    resource.resolution ?: feedRepository.parseSeason(resource.label),
-                    resource.sizeBytes,
-                    format = "MP4",
-                    resourceId = resource.resourceId
-                )
-            }.sortedByDescending { it.height }
+            // Reached for any ugcId once the earlier steps returned nothing or failed, including
+            // when tmdbId is positive.
+            val ugcStreams = attempt(failures) {
+                feedRepository.loadEpisodes(ugcId).map { resource ->
+                    StreamSource(
+                        resource.url,
+                        resource.resolution ?: feedRepository.parseSeason(resource.label),
+                        resource.sizeBytes,
+                        format = "MP4",
+                        resourceId = resource.resourceId
+                    )
+                }.sortedByDescending { it.height }
+            }.orEmpty()
             if (ugcStreams.isNotEmpty()) {
                 return ugcStreams
             }
         }
 
+        val rawStreams = attempt(failures) { loadRawStreams() }.orEmpty()
+        if (rawStreams.isEmpty() && failures.isNotEmpty()) {
+            // Nothing was found, but not every source could answer, so this is not a plain empty
+            // result.
+            throw failures.first()
+        }
+        return rawStreams
+    }
+
+    // Runs one lookup; a failure is recorded and gives null so that the next source is tried.
+    // Cancellation is passed on, since a cancelled load must not start further lookups.
+    private suspend fun <T> attempt(
+        failures: MutableList<Exception>,
+        lookup: suspend () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    private suspend fun loadRawStreams(): List<StreamSource> {
         // Fallback: read the "streams" array of the raw stream response
         val json = feedRepository.fetchStreams(animeQuery, tmdbId, mediaType) as JsonElement?
         if (json != null) {
